The camera, gallery and crop helpers each decide on their own whether to hand other apps a FileProvider content URI or a plain file URI. The same branch on FragmentUtil.isUriPermissionRequired, and the same provider authority string, are written out in three methods, and the authority appears a fourth time in getFileUri. The URI given to the camera and the URI read back afterwards must always match, so a change to one copy that misses another would quietly break the photo flow. Keep that decision in one place, with no change to what any method returns.

Today createCameraIntent, getCameraImageUri and getImageUriFromIntent each carry their own copy of one rule. If FragmentUtil.isUriPermissionRequired() is true, the file is wrapped with FileProvider.getUriForFile under the authority "com.caldanor.lovehealthy.fileprovider". Otherwise it becomes Uri.fromFile(file). getFileUri uses the same authority literal, but its branch depends on SDK level 24 and it passes the application context. That makes four copies of the authority string and three copies of the branch.

The duplication matters most between createCameraIntent and getCameraImageUri. The camera writes its photo through the URI put into EXTRA_OUTPUT. MyInfoActivity then calls getCameraImageUri and passes that URI to cropImage. The comment in getCameraImageUri already points out that its URI form "follows the same rule as createCameraIntent". That promise holds only while two separate if/else blocks are kept in step by hand. Changing the authority, or the condition, in one block and missing the other would hand the crop activity a URI that differs from the camera's output, and nothing would fail loudly.

My plan is a private static helper in the class that takes a Context and a File and returns the shareable Uri under the isUriPermissionRequired rule. A private constant will hold the authority. The three methods will call the helper, and getFileUri will use the constant instead of its own literal. I am deliberately leaving getFileUri's SDK-level condition and its use of getApplicationContext() as they are. That method serves the web browser's file opening and has its own rule, so bending it onto the isUriPermissionRequired path would change behaviour rather than only tidy it. Sharing the authority string is as far as the two rules overlap. The helper stays private, because no caller needs it and every public signature stays the same.

createCameraIntent is the one spot where the branch does more than choose the URI: in the permission case it also adds the read and write grant flags. I will keep that flag branch in the method and let the helper supply the EXTRA_OUTPUT value. isUriPermissionRequired then gets called twice, once for the flags and once inside the helper. It probably reads a fixed platform condition, so both calls agree. Flag order relative to the extra has no effect on the intent. The comment there about EXTRA_OUTPUT and the grants stays true, and I will reword it so it sits with the flags it describes.

getCameraImageUri and getImageUriFromIntent both keep their early outcomes. In getCameraImageUri a missing camera.png still returns null, because the helper is only reached inside the exists() check. The mutable "Uri uri = null" locals go away, since each path can return directly. In getImageUriFromIntent, null data still returns null before anything else, and a path with no file behind it still returns null. I am not touching how filePath is obtained or used to build the File. That lies outside this refactor, and the comment describing those outcomes stays accurate.

Two examples. Suppose camera.png exists and isUriPermissionRequired() is false. getCameraImageUri currently returns Uri.fromFile on the file at getCameraImagePath(), a file URI. Afterwards it returns the helper's Uri.fromFile on the same file, the same value. If the flag is true, both versions return FileProvider.getUriForFile(context, "com.caldanor.lovehealthy.fileprovider", file). If camera.png does not exist, both return null. For getFileUri on SDK 24 or later, the authority passed is the same string as before, now read from the constant.

Callers see no difference. MyInfoActivity still gets the same URIs from getCameraImageUri and getImageUriFromIntent. BottomSelectDialogFragment still launches the camera with an identical intent. WebBrowserActivity still gets getFileUri's result under the SDK rule. The file-level header comment describing the two selection rules stays correct.

A test should pin the round trip. With isUriPermissionRequired() held fixed, the EXTRA_OUTPUT Uri on the intent from createCameraIntent must equal what getCameraImageUri returns once camera.png exists, and this should hold for both values of the flag. Further cases should cover null from getCameraImageUri when the cache file is absent, null from getImageUriFromIntent for null data, and the authority of getFileUri's content URI on SDK 24 or later, which guards the constant against drifting.

@@ -30,6 +30,11 @@
  *
  */
 public class MediaUtils {
+
+    /**
+     * FileProvider authority used for every content URI this class hands to other apps.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.caldanor.lovehealthy.fileprovider";
 
     /**
      * 打开拍照
@@ -89,19 +94,14 @@
      * @return
      */
     private static Intent createCameraIntent(Context context, File file) {
-        Uri uri = null;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (FragmentUtil.isUriPermissionRequired()) {
-            // EXTRA_OUTPUT makes the camera write the full-size photo into the file instead of
-            // returning a small bitmap in the result; the read and write grants let the camera app
-            // use the content URI.
-            uri = FileProvider.getUriForFile(context, "com.caldanor.lovehealthy.fileprovider", file);
+            // The read and write grants let the camera app use the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        } else {
-            uri = Uri.fromFile(file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        }
+        }
+        // EXTRA_OUTPUT makes the camera write the full-size photo into the file instead of
+        // returning a small bitmap in the result.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getShareableUri(context, file));
         return intent;
     }
 
@@ -201,19 +201,13 @@
      * @return （图片uri，需要时返回FileProvider映射的uri）
      */
     public static Uri getCameraImageUri(Context context) {
-        Uri uri = null;
-
         File file = CacheManager.getCacheFile("camera.png");
-        // Returns null when camera.png is missing; the URI form follows the same rule as
+        // Returns null when camera.png is missing; the URI comes from the same helper as in
         // createCameraIntent, so it matches the one handed to the camera.
         if (file.exists()) {
-            if (FragmentUtil.isUriPermissionRequired()) {
-                uri = FileProvider.getUriForFile(context, "com.caldanor.lovehealthy.fileprovider", file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-        }
-        return uri;
+            return getShareableUri(context, file);
+        }
+        return null;
     }
 
 
@@ -228,8 +222,6 @@
         if (data == null) {
             return null;
         }
-
-        Uri uri = null;
 
         // 获取到的图片路径
         String filePath = CacheManager.getPathFromUri(context, data.getData());
@@ -240,13 +232,7 @@
             return null;
         }
 
-        if (FragmentUtil.isUriPermissionRequired()) {
-            uri = FileProvider.getUriForFile(context, "com.caldanor.lovehealthy.fileprovider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-
-        return uri;
+        return getShareableUri(context, file);
     }
 
     /**
@@ -286,10 +272,23 @@
         // Unlike the methods above, the choice here depends only on SDK level 24 or later, and
         // FileProvider is given the application context.
         if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(context.getApplicationContext(), "com.caldanor.lovehealthy.fileprovider", file);
+            uri = FileProvider.getUriForFile(context.getApplicationContext(), FILE_PROVIDER_AUTHORITY, file);
         } else {
             uri = Uri.fromFile(file);
         }
         return uri;
     }
+
+    /**
+     * Wraps file in the URI form handed to the camera, crop and gallery flows: a FileProvider
+     * content URI when FragmentUtil.isUriPermissionRequired says grants are needed, otherwise a
+     * plain file URI. Keeping the rule here ensures the camera output URI and the one read back
+     * afterwards cannot drift apart.
+     */
+    private static Uri getShareableUri(Context context, File file) {
+        if (FragmentUtil.isUriPermissionRequired()) {
+            return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
+    }
 }
